Ordering on a select maker is awkward to manage once a maker is reused. When paging without an explicit order, the first table build stores the primary-key-descending default in the maker. An order added afterwards then lands behind that default and has no real effect. Adding an attribute that is already ordered appends a second, conflicting entry instead of changing its direction. The only way to take one ordering away is to clear everything.

Wanted: a paging default that applies only while nothing else is ordered, one entry per attribute, and ways to drop or read back a single attribute's ordering.

Today `orderBy` is a plain public `StringBuilder`, and `addOrderBy` only appends `attrName + " " + order` after a comma. The builder has no notion of entries, so calling `addOrderBy("a", desc)` and then `addOrderBy("a", asc)` yields "a desc,a asc". That is a contradictory order clause, and the server will most likely resolve it in favour of the first entry. Apart from appending, the only operation is `clearOrderBy`, which replaces the whole builder.

The table path of `build()` makes this worse. When both `attrs.firstIndex` and `attrs.lastIndex` are positive and `orderBy` is empty, it calls `addOrderBy` with the primary key and `OrderBy.desc`. That writes the default into the maker's own state, and the existing comment says so: a later build sees it as already set. Take a maker with primary key "id" and both indexes positive. It builds once, and the JSON gets "orderby" = "id desc". Then a listener or the binder calls `addOrderBy("name", asc)` and builds again. The second JSON carries "id desc,name asc". Since the primary key is unique, "name" can never influence the result, so the caller's order is silently ignored. The binder works around this by calling `clearOrderBy()` before rebuilding, and the comment on `clearOrderBy` says that is exactly its purpose. Any other code that touches a `SelectMaker`, such as the `beforeSelect` listener hook, has to know about this trap.

I want the default paging order to be a fallback computed for one build only. In the table path I copy `orderBy.toString()` into a local `orderText`. If paging applies and that text is empty, the local gets the primary-key entry, and the same missing-primary-key exception is still thrown with the same message. The later `json.put("orderby", ...)` uses the local. Nothing about the first build changes: the same key, the same "id desc" value, the same exception when there is no primary key. What changes is that `orderBy` stays empty afterwards. In the example, the second build now sends "orderby" = "name asc". If the caller instead removes its own orders, the next paged build falls back to "id desc" again without needing `clearOrderBy`.

I considered keeping the default in the builder but marking it somehow so a later `addOrderBy` could displace it. That would mean a second piece of state that has to stay in sync with a public builder anyone can write to. Not storing the default is simpler and keeps `orderBy` meaning only "what the caller asked for". The post path never applied a default, so it needs nothing here; it keeps putting `orderBy` into `param` when non-empty.

For per-attribute handling, the natural temptation is to replace the `StringBuilder` with a map of attribute to direction. I am not doing that. `orderBy` is public, and other code may well read it or append to it directly. Replacing its type would break that, and a map beside it would be a second source of truth. So the builder stays the only state. I treat its contents as comma-separated entries, each an attribute name optionally followed by a space and a direction. A small helper splits the text on commas. Another finds the index of the entry whose first space-delimited token, after trimming, equals the trimmed attribute name. A third rebuilds the text from the entries, optionally skipping one index.

The rebuild writes back into the same builder with `setLength(0)` and `append`, rather than assigning a new one. Anyone holding a reference to `orderBy` therefore keeps seeing the live value. `clearOrderBy` still assigns a fresh builder as before; I only correct its comment. The next build no longer needs it to bring the default back. It simply falls back to the default whenever the builder is empty and paging applies.

With those helpers, `addOrderBy` first looks for the attribute. If found, it replaces that entry in place with the new direction and keeps its position. Otherwise it appends exactly as today. So ("a", desc), ("b", asc), ("a", asc) now gives "a asc,b asc", where today it gives "a desc,b asc,a asc". The comma-joined example in the javadoc, "a desc,b asc", still holds for distinct attributes. An empty or null attribute name is never matched, so it falls through to the existing append path and behaves as before, including producing the odd " desc" entry. I am not tightening that, since it is not part of this need. The method still returns `this`, so chaining is unaffected.

A new `removeOrderBy(attrName)` drops the one matching entry and keeps the others in order. It leaves the builder untouched when the attribute is not present. A new `getOrderDirection(attrName)` returns the `OrderBy` for an attribute, or null when the attribute is not ordered or its entry carries no recognisable direction. The comparison is case-insensitive, so text written directly as "name DESC" still reads back as `desc`. Together these let a listener toggle a column's sort without clearing and rebuilding the whole clause.

Parsing has edge cases because the builder may contain text written by hand. An entry like " name asc" after a ", " separator is trimmed for matching, but untouched entries are re-emitted with their original spacing. Only an entry that `addOrderBy` rewrites gets the canonical "attr dir" form. An entry with no direction, such as "name", still matches by name. Replacing it yields "name asc", and reading it yields null. I am not handling qualified or function expressions containing commas. Splitting on commas would mangle those, but nothing in this class builds such expressions, and `addOrderBy` never did.

`orderEntry` becomes a small static helper used by both `addOrderBy` and the default path. That way the "attr dir" format is written in one place, and the default still comes out as "id desc" for primary key "id". `usePaging` and `useCount` stay no-ops, since the binder's calls to them must keep compiling and doing what they do today.

Tests should check several things. Repeated table builds of a paged maker with no order each produce "id desc" while `orderBy` stays empty. After one such build, `addOrderBy("name", asc)` makes the next build emit exactly "name asc". Re-adding an attribute changes its direction in place without adding an entry. `removeOrderBy` on the middle of three entries keeps the outer two in order, and on an absent attribute changes nothing. `getOrderDirection` returns null for an absent attribute and the right value for present ones. Finally, a maker with paging but no primary key still throws from `build()`.

@@ -2,7 +2,8 @@
  * Builds select requests. The post form carries ordering and paging in "param". The table form
  * also needs a column list. Paging with no explicit order gets primary-key descending order.
  * Deleted rows are filtered out unless displayDelete is set, and optional group, paging-by and
- * response flags are added. Failures are logged and rethrown.
+ * response flags are added. Failures are logged and rethrown. Ordering holds at most one entry
+ * per attribute, and the paging default is applied per build without being stored.
  */
 package bind.maker;
 
@@ -28,6 +29,10 @@
         super(ActionType.select, attrs);
     }
 
+    /**
+     * Explicit order entries only, comma-joined as "attr dir". The default paging order is never
+     * written here.
+     */
     public StringBuilder orderBy = new StringBuilder();
     //alter for http post
     @Override
@@ -53,19 +58,21 @@
             // first.
             if(TextUtils.isEmpty(attrs.columnName)) throw new RuntimeException("列名不能为空");
             // Only when both indexes are positive; for example, primary key "id" yields "id desc".
-            // This appends to orderBy itself, so a later build sees it as already set.
-            if(attrs.firstIndex>0 && attrs.lastIndex>0 && orderBy.length()==0 ) {//alter for paging order by primary key desc if no order by added
+            // The default is used for this build only and is not kept in orderBy, so an order
+            // added later replaces it instead of following it.
+            String orderText = orderBy.toString();
+            if(attrs.firstIndex>0 && attrs.lastIndex>0 && orderText.length()==0 ) {//alter for paging order by primary key desc if no order by added
                 String orderAttr = attrs.getPrimaryKey();
                 if(TextUtils.isEmpty(orderAttr)) throw new RuntimeException("在分页的情况下需要有orderby条件");
-                this.addOrderBy(orderAttr,OrderBy.desc);
+                orderText = orderEntry(orderAttr,OrderBy.desc);
             }
             json.put("column",attrs.columnName);
             // Added to the maker's where on every build that reaches this line, before
             // buildWhere() merges the attrs conditions.
             if(!attrs.displayDelete) where.addCondition("","isdel","=",false);
             json.put("where", buildWhere());
-            if(orderBy.length()>0){
-                json.put("orderby",orderBy.toString());
+            if(orderText.length()>0){
+                json.put("orderby",orderText);
             }
             if(!TextUtils.isEmpty(attrs.visibleTag)){
                 json.put("groupby",attrs.visibleTag);
@@ -86,12 +93,76 @@
         }
     }
     /**
-     * Entries are comma-joined: ("a", desc) then ("b", asc) gives "a desc,b asc".
+     * Entries are comma-joined: ("a", desc) then ("b", asc) gives "a desc,b asc". Adding an
+     * attribute that is already ordered changes its direction in place: ("a", desc), ("b", asc),
+     * ("a", asc) gives "a asc,b asc".
      */
     public SelectMaker addOrderBy(String attrName,OrderBy order){
+        String[] entries = orderEntries();
+        int index = indexOfOrder(entries, attrName);
+        if(index>=0) {
+            entries[index] = orderEntry(attrName.trim(), order);
+            setOrderEntries(entries, -1);
+            return this;
+        }
         if(orderBy.length()>0) orderBy.append(",");
-        orderBy.append(attrName+" "+order.toString());
+        orderBy.append(orderEntry(attrName, order));
         return this;
+    }
+    /**
+     * Drops the ordering on one attribute and keeps the other entries in their order. An
+     * attribute that is not ordered leaves the maker unchanged.
+     */
+    public SelectMaker removeOrderBy(String attrName){
+        String[] entries = orderEntries();
+        int index = indexOfOrder(entries, attrName);
+        if(index>=0) setOrderEntries(entries, index);
+        return this;
+    }
+    /**
+     * The direction set for an attribute, or null when it is not ordered or its entry names no
+     * direction.
+     */
+    public OrderBy getOrderDirection(String attrName){
+        String[] entries = orderEntries();
+        int index = indexOfOrder(entries, attrName);
+        if(index<0) return null;
+        String entry = entries[index].trim();
+        int space = entry.indexOf(' ');
+        String direction = space<0?"":entry.substring(space+1).trim();
+        for(OrderBy order : OrderBy.values()){
+            if(order.toString().equalsIgnoreCase(direction)) return order;
+        }
+        return null;
+    }
+    private static String orderEntry(String attrName, OrderBy order){
+        return attrName+" "+order.toString();
+    }
+    private String[] orderEntries(){
+        if(orderBy.length()==0) return new String[0];
+        return orderBy.toString().split(",");
+    }
+    private static int indexOfOrder(String[] entries, String attrName){
+        if(TextUtils.isEmpty(attrName)) return -1;
+        String wanted = attrName.trim();
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i].trim();
+            int space = entry.indexOf(' ');
+            String name = space<0?entry:entry.substring(0,space);
+            if(name.equals(wanted)) return i;
+        }
+        return -1;
+    }
+    //rewrites the same builder so held references see the change; skip<0 keeps every entry
+    private void setOrderEntries(String[] entries, int skip){
+        StringBuilder rebuilt = new StringBuilder();
+        for(int i=0;i<entries.length;i++){
+            if(i==skip) continue;
+            if(rebuilt.length()>0) rebuilt.append(",");
+            rebuilt.append(entries[i]);
+        }
+        orderBy.setLength(0);
+        orderBy.append(rebuilt);
     }
     /**
      * Returns the maker unchanged; nothing is recorded.
@@ -104,7 +175,8 @@
     }
     //重置某个属性,为了重新build
     public SelectMaker clearOrderBy() {
-        // Replaces the builder, so the next build can apply the default paging order again.
+        // Replaces the builder; with no entries left, a paged build falls back to the default
+        // primary-key order.
         this.orderBy = new StringBuilder();
         return this;
     }
